The ranking screen tests leave real gaps. The box test uses only one non-system app, and it is also the top row. A filter that kept just the first row, or lost the usage order, would still pass. Nothing checks that unticking the box brings the system apps back. The stop-button test has one app, so a button wired to the wrong package would go unnoticed. Nothing checks that the loading dialog closes once the list appears. The tests should pin down these behaviours, each row's link to its own app, and the dialog's normal close.

The class opens the ranking screen over fake installed apps and usage totals. It then waits until the RecyclerView gets a new adapter and reads rows by binding fresh holders straight from that adapter. Three tests exist today. The first checks the full list order and that ticking the box drops system apps. The second checks the stop label's colour and the details intent for one row. The third checks that destroying the screen while loading dismisses the dialog. Each passes, but each leaves room for a broken screen to pass too.

Take the box test first. Its installed set is Alpha with 40 minutes, which is not a system app, and three system apps with 25, 20 and 5 minutes. After ticking, the expected list is Alpha alone. Alpha is the only survivor and also the top row. So an adapter that wrongly showed just the highest-usage app whenever the box is ticked would give Alpha and pass. So would an adapter that kept non-system apps but dropped the usage ordering. The test never clicks the box a second time either. A screen that can filter but never unfilter, or that comes back with the box still drawn as ticked, is not caught.

I want a case with two non-system apps placed around a system app. Alpha has 40 minutes, the system app System one has 25, and Beta has 15. On first opening, names should return Alpha, System one, Beta. After ticking, the list should be Alpha, Beta, not just Alpha. That shows filtering removes rows from the middle rather than trimming the end, and that the survivors keep descending usage order. After unticking, the reload should give Alpha, System one, Beta again, with the box shown unticked. Under today's tests, a screen that returns only Alpha when ticked gives Alpha and passes. Under the new case it yields Alpha where Alpha, Beta is expected, and fails.

Each reload passes the previous adapter into await. So the second click waits for a third adapter, not the second one. If unticking never triggered a reload, await would run through its 500 polls of 10 ms. Its assertNotSame would then fail with a clear cause rather than comparing a stale list. That is the behaviour I want: a reload is required, matching how the existing comment describes ticking.

Next, the stop button. The second test installs only Alpha, reads position 1 and expects package:com.example.alpha. With a single app, position 1 is the only app row. So a holder that bound every stop button to the first entry, or to a stale package field, would still produce the right URI. I want a screen with several apps, Alpha at 40, Beta at 30 and Gamma at 20 minutes. Each row's stop click should start the details settings action addressed to that row's own package. For Beta that is package:com.example.beta, where a first-row bug would give package:com.example.alpha. The same loop can repeat the readability check against the blue background's top-left pixel on every row, not just the first.

To click a row by its app rather than by a hard-coded position, I need to find the row showing a given name. The layout has position 0 as the checkbox and only view type 0 as app rows. I could hard-code positions 1, 2 and 3. But names already skips position 0 and any non-app rows, which suggests headers or other row kinds may sit between apps. A helper that walks the same range, starting at 1 and keeping only view type 0, and matches the app_name text is sturdier. If no row carries the name, the helper should fail the test with the missing name rather than return a bad index. That needs a static import of fail next to the other assertions.

The checkbox lookup is spelled out twice in the first test, each time with a cast, a holder call and the cb_brl id. The new unticking test needs it three more times. A small helper that binds position 0 and returns its CheckBox keeps those lines readable, so the first test moves onto it too. Its checks stay exactly as they are: unticked on opening, Alpha alone after ticking, ticked afterwards. A matching helper for the stop label serves both the existing single-row test and the new per-row test. The existing test still reads position 1, its Alpha row, and asserts the same colour and intent.

Then the dialog. The third test already treats ShadowDialog.getLatestDialog after setup as the loading dialog. It calls show on it again because, in the test environment, the worker finishes quickly and the dialog has probably already closed. That comment implies the normal path, where the worker finishes and the dialog closes, but nothing asserts it. A screen whose dialog stayed up over a finished list would pass all three tests today. It only gets dismissed on destroy. The new case opens the screen, takes the latest dialog, checks that one exists, and waits for the first adapter with await. It then asserts the dialog is not showing. I grab the dialog before waiting so a dialog shown later, for some other reason, cannot be mixed up with it.

I keep each new case to one behaviour so a failure points at one cause. The box round trip, the per-row intent and the dialog close are separate tests. The round trip is not folded into the existing box test, whose name and comments describe the first opening and a single tick. Its data also has only one non-system app, which is the weakness I am working around.

There are edge cases in the new data. Gamma is not a system app, so ticking would not change the stop test. I leave the box alone there so the intents come from the full list. In the round trip, Beta's 15 minutes stays below System one's 25. So the unfiltered order interleaves system and non-system apps, and a filter that sorts after removing rows and one that removes after sorting both have to produce Alpha, Beta. Every usage total is distinct, so order never depends on tie breaking, which the screen may not define.

getNextStartedActivity consumes one intent per call, so reading it right after each click pairs each intent with its row. I also assert the intent is not null before reading its action. A row whose click starts nothing then fails at that row rather than with a null pointer on the next line. The intent is read from the application, as the existing test notes, since that is where the start is recorded.

No existing assertion is removed or weakened. The first test still checks all four names in order, the box state before and after, and the filtered list. The second still compares the colour and the URI for Alpha. The third still destroys a loading screen and checks the dialog. The class comment at the top already describes position 0 and view type 0, which the new helpers rely on unchanged, so it stays accurate.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,7 @@
         RecyclerView.Adapter adapter = await(list, null);
         // Rows are expected in descending usage order: 40, 25, 20 and 5 minutes.
         assertEquals(Arrays.asList("Alpha", "System one", "System two", "System three"), names(list, adapter));
-        CheckBox box = (CheckBox) holder(list, adapter, 0).itemView.findViewById(R.id.cb_brl);
+        CheckBox box = box(list, adapter);
         assertFalse(box.isChecked());
 
         // Ticking the box is expected to reload the list with a new adapter that keeps only the
@@ -77,7 +78,7 @@
         box.performClick();
         adapter = await(list, adapter);
         assertEquals(Arrays.asList("Alpha"), names(list, adapter));
-        assertTrue(((CheckBox) holder(list, adapter, 0).itemView.findViewById(R.id.cb_brl)).isChecked());
+        assertTrue(box(list, adapter).isChecked());
     }
 
     @Test
@@ -88,7 +89,7 @@
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
         RecyclerView.Adapter adapter = await(list, null);
         // Position 1 is the first app row, here Alpha's.
-        TextView stop = (TextView) holder(list, adapter, 1).itemView.findViewById(R.id.stop_btn);
+        TextView stop = stop(list, adapter, 1);
 
         Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_main_layer_blue);
         // The stop label's colour must differ from the blue background's top-left pixel so it
@@ -103,6 +104,64 @@
     }
 
     @Test
+    public void untickingTheBoxBringsTheSystemAppsBackInOrder() throws InterruptedException {
+        TestSupport.installApp("com.example.alpha", "Alpha", 0);
+        TestSupport.addUsage("com.example.alpha", 40 * 60000L);
+        TestSupport.installApp("com.example.system1", "System one", ApplicationInfo.FLAG_SYSTEM);
+        TestSupport.addUsage("com.example.system1", 25 * 60000L);
+        TestSupport.installApp("com.example.beta", "Beta", 0);
+        TestSupport.addUsage("com.example.beta", 15 * 60000L);
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = await(list, null);
+        assertEquals(Arrays.asList("Alpha", "System one", "Beta"), names(list, adapter));
+
+        // Both non-system apps must stay, still in descending usage order, with the system app
+        // between them left out.
+        box(list, adapter).performClick();
+        adapter = await(list, adapter);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(list, adapter));
+
+        // Unticking is expected to reload once more with every app back in its place and the box
+        // shown cleared.
+        CheckBox box = box(list, adapter);
+        assertTrue(box.isChecked());
+        box.performClick();
+        adapter = await(list, adapter);
+        assertEquals(Arrays.asList("Alpha", "System one", "Beta"), names(list, adapter));
+        assertFalse(box(list, adapter).isChecked());
+    }
+
+    @Test
+    public void everyRowsStopOpensTheDetailsOfItsOwnApp() throws InterruptedException {
+        String[][] apps = {
+                {"Alpha", "com.example.alpha"},
+                {"Beta", "com.example.beta"},
+                {"Gamma", "com.example.gamma"}};
+        TestSupport.installApp("com.example.alpha", "Alpha", 0);
+        TestSupport.addUsage("com.example.alpha", 40 * 60000L);
+        TestSupport.installApp("com.example.beta", "Beta", 0);
+        TestSupport.addUsage("com.example.beta", 30 * 60000L);
+        TestSupport.installApp("com.example.gamma", "Gamma", 0);
+        TestSupport.addUsage("com.example.gamma", 20 * 60000L);
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = await(list, null);
+        Bitmap background = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_main_layer_blue);
+
+        for (String[] entry : apps) {
+            TextView stop = stop(list, adapter, position(list, adapter, entry[0]));
+            assertNotEquals(background.getPixel(0, 0), stop.getCurrentTextColor());
+            stop.performClick();
+            // Each click must start exactly one details screen, addressed to the row's own app.
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + entry[1], details.getDataString());
+        }
+    }
+
+    @Test
     public void leavingWhileTheListLoadsClosesItsDialog() {
         ActivityController<RankListActivity> controller = Robolectric.buildActivity(RankListActivity.class).setup();
         // The latest dialog is the loading dialog the screen opened during setup.
@@ -114,6 +173,21 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void theLoadingDialogClosesOnceTheListIsShown() throws InterruptedException {
+        TestSupport.installApp("com.example.alpha", "Alpha", 0);
+        TestSupport.addUsage("com.example.alpha", 40 * 60000L);
+        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        // Taken before waiting, so a dialog shown later cannot be mistaken for the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        RecyclerView list = (RecyclerView) rank.findViewById(R.id.recyclerview);
+
+        // Once the worker has handed over the list the dialog must be gone without leaving.
+        await(list, null);
+        assertFalse(loading.isShowing());
+    }
+
     /**
      * Polls the main looper every 10 ms, up to 500 times (about 5 s), until the list holds an
      * adapter other than previous. The loading worker sets a new adapter when it finishes, so
@@ -153,4 +227,31 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** Binds position 0 and returns the system-app checkbox in it. */
+    private static CheckBox box(RecyclerView list, RecyclerView.Adapter adapter) {
+        return (CheckBox) holder(list, adapter, 0).itemView.findViewById(R.id.cb_brl);
+    }
+
+    /** Binds one app row and returns its stop label. */
+    private static TextView stop(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        return (TextView) holder(list, adapter, position).itemView.findViewById(R.id.stop_btn);
+    }
+
+    /**
+     * Returns the adapter position of the app row showing name, walking the same rows as names,
+     * and fails the test if no such row exists.
+     */
+    private static int position(RecyclerView list, RecyclerView.Adapter adapter, String name) {
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                TextView label = (TextView) holder(list, adapter, position).itemView.findViewById(R.id.app_name);
+                if (name.equals(label.getText().toString())) {
+                    return position;
+                }
+            }
+        }
+        fail("No row for " + name);
+        return -1;
+    }
 }
